FilterModel's parcelling code is hard to check and easy to break. The presence-flag layout for nullable ints is spelled out by hand for every such field, once when writing and once when reading. The reading side is also a long run of unlabelled reads, so nobody can tell which one belongs to which field without counting. A slip there compiles and silently shifts every later field. Please rework this part so that the nullable layout is defined in one place and each read shows the field it fills. The parcel contents and the rebuilt instances must stay exactly as they are today.

The Parcel constructor passes seventeen bare expressions to the primary constructor. Most of them are `parcel.readInt()` or the conditional `if (parcel.readInt() == 0) null else parcel.readInt()`, and none says which field it fills. To find the read for `count`, I have to count down the argument list and compare it with `writeToParcel`. The compiler cannot help much, because a swap of two neighbouring `Int` reads has the same types.

The writing side has the matching problem. Each of `value`, `selected`, `disabled`, `topBrand`, `position` and `count` takes two statements: one turns null or non-null into 0 or 1, and the other writes the value only if there is one. With the reads, the same rule is therefore written out twelve times. If one copy loses its flag or its value, the code still compiles, and every read after that point starts at the wrong int.

The layout itself is sound. With `value` equal to 5 and `selected` equal to null, the present lines write 1, 5 and then 0. The reader takes 1, sees that it is not 0, and reads 5 for `value`. It then takes 0 and yields null for `selected` without reading further. I want to keep exactly these ints and only change how the code expresses them.

I therefore put the rule into a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, next to each other at the end of the file. The writer emits 0 for null, or 1 followed by the value. The reader returns null when the first int is 0, and otherwise returns the next int. For the same example the new lines write 1, 5 and 0 again, and they read back 5 and null.

The helpers are top-level rather than members of the class. The reads happen in the arguments of a delegating `this(...)` call, where the new instance does not exist yet, so an instance method could not be called there. Functions in the companion object would work, but `CREATOR` is the object that the platform uses to rebuild instances, and I prefer not to give it a second job. As the helpers are private to the file, no other code gains an API from this.

`writeValue` and `readValue` on `Parcel` would be the obvious platform alternative, since they accept null. They write a type tag of their own, however, so the ints in the parcel would differ from today's. The task asks for unchanged contents, and a flag with an optional int is simple enough to keep. Generated parcelling would replace far more than the part that is awkward, and it would also take the layout out of this file's hands.

For the unlabelled reads I use named arguments in the Parcel constructor. Each line then states its field, for example `topBrand = parcel.readNullableInt()`, and the last four lines read as `minP`, `minD`, `maxP` and `maxD` instead of an anonymous float, int, float, int sequence. A reviewer can put this list beside `writeToParcel` and compare the two name by name.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written in the call, not in the order of the parameters. The reads therefore keep their sequence only because I list the names in the same order as the present positional arguments. Someone who later sorts or regroups those lines would get code that compiles and reads the wrong slots, so I say this in a comment directly above the constructor.

The existing comments need to follow the code. The explanation with the value 5 moves from `writeToParcel` to the writing helper, because that is where the two ints are now produced. The remark about the range bounds, which says that non-null ints are written directly without a flag, stays true and marks the contrast with the nullable fields. The header comment gains a sentence that points to the two helpers.

One detail changes slightly for the better. Today each nullable property is read twice, once for the flag and once for the value. If it became null between the two reads, the parcel would hold a 1 with no value behind it, and the reader would take the start of the next field as the value. The helper receives the value as a parameter, so the flag and the value always come from the same read. I know of no caller that changes a model while it is being parcelled, so I treat this as a side benefit and not as the reason for the work.

The cases at the edges of the layout behave as before. A nullable field that holds 0 is written as 1 and then 0, so it comes back as 0 and not as null. Negative values pass through unchanged, because only the flag is compared with 0. Strings go through `writeString` and `readString` as they do now, and these accept null themselves, so `name`, `displayText` and `facetId` need no helper.

Callers are not affected. The code that I know of casts an object to `FilterModel`, once to pass it to `describeSubFilter` and once in `FilterDelegate`, and neither place depends on how the parcel is read. The signature of the Parcel constructor stays the same, so `CREATOR` needs no change either.

A test should write a model to a `Parcel`, reset the position to 0, rebuild the model and compare every field. One model should give each field a different non-null value, so that two swapped reads cannot cancel out. A second should have all nullable fields null, and a third should mix them, for example `value` as 0, `selected` as null and `count` as 5. It is also worth reading the raw ints after `name` once, because that pins the flag layout itself and not only the agreement between the two helpers.

@@ -2,7 +2,8 @@
  * Describes one filter option or range facet that is read from JSON through Gson field names and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, since a Parcel carries no field names; CREATOR
- * connects the two when the platform rebuilds an instance.
+ * connects the two when the platform rebuilds an instance. The layout of a nullable int is defined
+ * once, by writeNullableInt and readNullableInt at the end of this file.
  */
 package com.app.pepperfry.clip.models
 
@@ -50,25 +51,27 @@
          )
 
 
-     // Nullable ints are stored as a presence flag followed by the value
+     // Arguments are evaluated from top to bottom as they stand in this call, so their order is the
+     // read order and must match writeToParcel. The names do not change that: a moved line still
+     // compiles, but reads the wrong slot.
      constructor(parcel: Parcel) : this(
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readInt(),
-          parcel.readInt(),
-          parcel.readInt(),
-          parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readString(),
-          parcel.readFloat(),
-          parcel.readInt(),
-          parcel.readFloat(),
-          parcel.readInt()
+          name = parcel.readString(),
+          value = parcel.readNullableInt(),
+          selected = parcel.readNullableInt(),
+          disabled = parcel.readNullableInt(),
+          displayText = parcel.readString(),
+          topBrand = parcel.readNullableInt(),
+          position = parcel.readNullableInt(),
+          minValue = parcel.readInt(),
+          maxValue = parcel.readInt(),
+          minSelectedValue = parcel.readInt(),
+          maxSelectedValue = parcel.readInt(),
+          count = parcel.readNullableInt(),
+          facetId = parcel.readString(),
+          minP = parcel.readFloat(),
+          minD = parcel.readInt(),
+          maxP = parcel.readFloat(),
+          maxD = parcel.readInt()
 
      ) {
      }
@@ -79,26 +82,19 @@
       */
      override fun writeToParcel(out: Parcel, flags: Int) {
           out.writeString(name)
-          // A present value such as 5 writes two ints, 1 and then 5. A null writes only 0, so the
-          // reader takes one int and moves on.
-          out.writeInt(value?.let { 1 } ?: 0)
-          value?.let { out.writeInt(it) }
-          out.writeInt(selected?.let { 1 } ?: 0)
-          selected?.let { out.writeInt(it) }
-          out.writeInt(disabled?.let { 1 } ?: 0)
-          disabled?.let { out.writeInt(it) }
+          // Each writeNullableInt here is matched by a readNullableInt in the Parcel constructor.
+          out.writeNullableInt(value)
+          out.writeNullableInt(selected)
+          out.writeNullableInt(disabled)
           out.writeString(displayText)
-          out.writeInt(topBrand?.let { 1 } ?: 0)
-          topBrand?.let { out.writeInt(it) }
-          out.writeInt(position?.let { 1 } ?: 0)
-          position?.let { out.writeInt(it) }
+          out.writeNullableInt(topBrand)
+          out.writeNullableInt(position)
           // Non-null ints such as these range bounds are written directly, with no presence flag.
           out.writeInt(minValue)
           out.writeInt(maxValue)
           out.writeInt(minSelectedValue)
           out.writeInt(maxSelectedValue)
-          out.writeInt(count?.let { 1 } ?: 0)
-          count?.let { out.writeInt(it) }
+          out.writeNullableInt(count)
           out.writeString(facetId)
           // The float and int fields alternate, so the reader must use readFloat and readInt in
           // this same pattern.
@@ -131,3 +127,24 @@
           }
      }
 }
+
+/**
+ * Writes a nullable int as a presence flag, followed by the value if there is one. A present value
+ * such as 5 writes two ints, 1 and then 5. A null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+     if (value == null) {
+          writeInt(0)
+     } else {
+          writeInt(1)
+          writeInt(value)
+     }
+}
+
+/**
+ * Reads what writeNullableInt wrote. After a flag of 0 it takes no further int, so the next read
+ * starts at the next field.
+ */
+private fun Parcel.readNullableInt(): Int? {
+     return if (readInt() == 0) null else readInt()
+}
